The array factory used by array mapping and list conversion picks the array kind by a bare number from 0 to 9. That mapping lives only in a comment and the switch, so Java callers have to repeat the magic numbers. Callers that know the Java element type have no way to ask for the matching array. Also, a zero size returns the shared empty array without checking the ordinal, so an invalid ordinal goes unnoticed whenever the size happens to be zero. The ordinals should be named and public, creation by Java element type should be supported, and an invalid ordinal should be reported for every size.

The factory's job is narrow: given an ordinal and a size, return one of ten array wrappers filled with Java's default values. Today `create` takes the ordinal as a raw int and dispatches through a switch on the literals 0 to 9. The only place that says what those numbers mean is a comment above the switch, which notes that they match each wrapper's `e()` and gives 7 as the double case. The callers I know of pass an `elementType` int straight through from list conversion and array mapping. Any Java code that wants a particular array kind has to hard-code one of these literals and hope it agrees with the switch.

There is also an ordering weakness in `create`. The `arraySize == 0` test comes first and returns `emptyValue` at once. The comment there admits that the ordinal is not checked in this case. So `create(42, 0, ctx)` returns the shared empty array, while `create(42, 1, ctx)` falls to `default: return a(makeDefaultRef)`, which the switch comment describes as the unhandled-case path. The same bad ordinal is accepted or rejected depending on an unrelated argument. A caller that computes the ordinal wrongly would find out only when a non-empty input arrived.

I want three things. First, public named constants for the ten ordinals, so the mapping sits in one place with a name for each entry. Second, the switch should use those names. Third, a way to create an array from a Java component type, for callers that hold a `Class` rather than an ordinal. The ordinal check should also move ahead of the zero-size shortcut.

For the constants I use plain `public static final int` fields on the class, one per ordinal: `CHAR_ORDINAL` through `CALVALUE_ORDINAL`, with values 0 to 9 in the same order the switch uses now. The existing `create(int, int, z)` signature stays as it is, so calls that pass `elementType` as an int compile unchanged and get the same wrapper as before for every valid ordinal. An enum would read better, but it would break those int-based callers and the `e()` correspondence that the comment describes. Ints keep both.

The range check uses the constants themselves: `ordinal < CHAR_ORDINAL || ordinal > CALVALUE_ORDINAL` returns `a(makeDefaultRef)` before the size is looked at. The `default` branch in the switch stays, because the method still needs a return on every path. It is now unreachable for an out-of-range value, but it costs nothing. I prefer this to a lookup table because the ten cases are contiguous. It also leaves the switch as the single place where a new array kind would be wired in, with the bounds following the last constant.

The Java-type entry point comes in two parts. `ordinalOf(Class<?>)` is a static mapping: each of the eight primitive classes maps to its ordinal, and `void.class` or any other primitive gives -1. A type assignable to `CalValue` maps to `CALVALUE_ORDINAL`, and every other reference type maps to `OBJECT_ORDINAL`. `createFor(Class<?>, int, z)` simply calls `create(ordinalOf(componentType), arraySize, executionContext)`. That routes everything through the one creation path, so the zero-size shortcut, the unhandled-case reporting and the negative-size behaviour all stay identical between the two entry points. I make `ordinalOf` static and public because it needs no instance state, and because a caller may want the ordinal without allocating anything.

Mapping every non-`CalValue` reference type to the object array is deliberate. The wrapper holds an `Object[]`, so a request for `String.class` gets an array that can hold strings but is not a `String[]`. That is the only reference array kind the factory has, and refusing such types would make the method far less useful. I document this in the javadoc so nobody expects a covariant array. Subtypes of `CalValue` going to the `CalValue` array follows the same reasoning.

A concrete case under the current lines: `create(7, 3, ctx)` builds `new DoubleArray(new double[3])`, which is three zeros. Under the new lines it passes the range check, because 7 lies between 0 and 9, and hits `case DOUBLE_ORDINAL`, giving the same wrapper. `createFor(double.class, 3, ctx)` maps to 7 and produces that same result. For `create(42, 0, ctx)` the current lines return `emptyValue`, while the new lines fail the range check and return `a(makeDefaultRef)`, just as size 1 already does. `createFor(void.class, 0, ctx)` gets -1 from `ordinalOf` and takes the same unhandled path.

Negative sizes are untouched. A valid ordinal with size -1 still skips the zero test and reaches `new char[-1]` or similar, which throws `NegativeArraySizeException`, as the switch comment says. An invalid ordinal with a negative size now returns through the unhandled path before any allocation. I think reporting the ordinal first is the more useful failure, and it is consistent with the new ordering.

A null component type makes `isPrimitive` throw, since the comparisons against the primitive classes simply fail and the first method call dereferences null. I state in the javadoc that the argument must not be null rather than inventing a sentinel. Silently mapping null to the object array would hide a caller bug, much as the old zero-size shortcut hid bad ordinals.

Several comments become false and have to change. The class javadoc should mention the Java-side entry points. The `create` javadoc's return description must say that the empty value comes back only for a valid ordinal. The comment beside the zero-size test, which currently says the ordinal is not checked, is replaced by one explaining that the check now comes first. The switch comment is reworded to refer to the named constants instead of "7 gives a DoubleArray" and "null for 8 and 9". The `a(ap, z)` and `a(Q, Q, z)` bindings still force both arguments and call `create` with ints, so their comment stays true and they need no change.

A test should pin down that each constant equals the ordinal the matching wrapper reports through `e()`. It should check that `ordinalOf` gives the right value for all eight primitives, for `CalValue`, for a non-`CalValue` reference type, and -1 for `void.class`. It should check that `create` with a valid ordinal and size 0 still returns the shared empty instance. And it should check that an out-of-range ordinal takes the unhandled path for size 0 as well as for size 1. The existing behaviour for valid ordinals and positive sizes, the wrapper type and the default contents, should be asserted for all ten kinds so that the renaming of the cases cannot slip a number.

@@ -10,6 +10,8 @@
 
 /**
  * Binding for function: makeDefaultInternal.
+ * Java code can also create arrays directly, either by one of the public ordinal constants
+ * or by the Java component type of the elements.
  */
 public final class MakeDefault extends x {
 
@@ -18,6 +20,27 @@
      */
 
     public static final MakeDefault INSTANCE = new MakeDefault();
+
+    /** Ordinal of a char array. */
+    public static final int CHAR_ORDINAL = 0;
+    /** Ordinal of a boolean array. */
+    public static final int BOOLEAN_ORDINAL = 1;
+    /** Ordinal of a byte array. */
+    public static final int BYTE_ORDINAL = 2;
+    /** Ordinal of a short array. */
+    public static final int SHORT_ORDINAL = 3;
+    /** Ordinal of an int array. */
+    public static final int INT_ORDINAL = 4;
+    /** Ordinal of a long array. */
+    public static final int LONG_ORDINAL = 5;
+    /** Ordinal of a float array. */
+    public static final int FLOAT_ORDINAL = 6;
+    /** Ordinal of a double array. */
+    public static final int DOUBLE_ORDINAL = 7;
+    /** Ordinal of an Object array. */
+    public static final int OBJECT_ORDINAL = 8;
+    /** Ordinal of a CalValue array. */
+    public static final int CALVALUE_ORDINAL = 9;
 
     /**
      * Constructor for a MakeDefault.
@@ -94,31 +117,69 @@
      * @param arraySize  the size of the array to create
      * @param executionContext
      * @return           an array of the requested type filled with default values,
-     *                   or the empty array value if the size is zero.
+     *                   or the empty array value if the size is zero and the ordinal
+     *                   is valid.
      */
     public final Q create(int ordinal, int arraySize, z executionContext) {
+        // An unknown ordinal is reported whatever the size, so a bad ordinal is never hidden
+        // behind the shared empty-array value.
+        if (ordinal < CHAR_ORDINAL || ordinal > CALVALUE_ORDINAL) {
+            return a(makeDefaultRef);
+        }
+
         // No zero-length arrays please
         if (arraySize == 0) {
-            // Every zero size returns the one shared empty-array value, whatever ordinal was asked
-            // for, and the ordinal is not checked in this case.
+            // Every zero size with a valid ordinal returns the one shared empty-array value.
             return emptyValue;       
         }
          
-        // Ordinals match each wrapper's e(), so 7 gives a DoubleArray. New Java arrays
-        // hold the language defaults: zeros, false, or null for 8 and 9. A negative size makes the
-        // allocation throw NegativeArraySizeException. An unknown ordinal goes to unhandledCase.
+        // The ordinal constants match each wrapper's e(), so DOUBLE_ORDINAL gives a DoubleArray.
+        // New Java arrays hold the language defaults: zeros, false, or null for the Object and
+        // CalValue kinds. A negative size makes the allocation throw NegativeArraySizeException.
         switch (ordinal) {
-            case 0: return new CharArray(new char[arraySize]);
-            case 1: return new BooleanArray(new boolean[arraySize]);
-            case 2: return new ByteArray(new byte[arraySize]);
-            case 3: return new ShortArray(new short[arraySize]);
-            case 4: return new IntArray(new int[arraySize]);
-            case 5: return new LongArray(new long[arraySize]);
-            case 6: return new FloatArray(new float[arraySize]);
-            case 7: return new DoubleArray(new double[arraySize]); 
-            case 8: return new ObjectArray(new Object[arraySize]);
-            case 9: return new CalValueArray(new CalValue[arraySize]);     
+            case CHAR_ORDINAL: return new CharArray(new char[arraySize]);
+            case BOOLEAN_ORDINAL: return new BooleanArray(new boolean[arraySize]);
+            case BYTE_ORDINAL: return new ByteArray(new byte[arraySize]);
+            case SHORT_ORDINAL: return new ShortArray(new short[arraySize]);
+            case INT_ORDINAL: return new IntArray(new int[arraySize]);
+            case LONG_ORDINAL: return new LongArray(new long[arraySize]);
+            case FLOAT_ORDINAL: return new FloatArray(new float[arraySize]);
+            case DOUBLE_ORDINAL: return new DoubleArray(new double[arraySize]); 
+            case OBJECT_ORDINAL: return new ObjectArray(new Object[arraySize]);
+            case CALVALUE_ORDINAL: return new CalValueArray(new CalValue[arraySize]);     
             default: return a(makeDefaultRef);  
         }  
     }
+
+    /**
+     * Create an array whose element type is given as a Java component type rather than an
+     * ordinal. Primitive types map to the matching primitive array, CalValue and its subtypes
+     * map to a CalValue array, and every other reference type maps to an Object array.
+     * @param componentType  the element type; must not be null.
+     * @param arraySize      the size of the array to create
+     * @param executionContext
+     * @return               the same result as create for the mapped ordinal.
+     */
+    public final Q createFor(Class<?> componentType, int arraySize, z executionContext) {
+        return create(ordinalOf(componentType), arraySize, executionContext);
+    }
+
+    /**
+     * Map a Java component type onto the array ordinal used by create.
+     * @param componentType  the element type; must not be null.
+     * @return               the ordinal, or -1 for a primitive type with no array kind (void).
+     */
+    public static int ordinalOf(Class<?> componentType) {
+        if (componentType == char.class) { return CHAR_ORDINAL; }
+        if (componentType == boolean.class) { return BOOLEAN_ORDINAL; }
+        if (componentType == byte.class) { return BYTE_ORDINAL; }
+        if (componentType == short.class) { return SHORT_ORDINAL; }
+        if (componentType == int.class) { return INT_ORDINAL; }
+        if (componentType == long.class) { return LONG_ORDINAL; }
+        if (componentType == float.class) { return FLOAT_ORDINAL; }
+        if (componentType == double.class) { return DOUBLE_ORDINAL; }
+        if (componentType.isPrimitive()) { return -1; }
+        if (CalValue.class.isAssignableFrom(componentType)) { return CALVALUE_ORDINAL; }
+        return OBJECT_ORDINAL;
+    }
 }
